The play-time tests never check what happens when play runs past the end of the query window. No test has an end event after the window's end, and none has a whole session starting after it. A regression there could count time outside the window and go unnoticed. We want a case that pins down how time is cut off at the window's end.

Today the tests for collectPlayTimeByGame cover several things: pairing a start with the next end, a second start inside a session being ignored, the six-hour cap on a session still open at the window's end, the twelve-hour cap on a game's total, and empty results without access, without a window or without a game map. In every test, each event that matters lies within the window passed to the call. The one open session, game 1 at START + 2h, is open only because no end event exists at all. No test has an end event that falls after the window.

That is the case that real usage data produces most often. A game is resumed near the end of the queried period and paused after it. The intended behaviour follows from the existing comments: a session still open at the window's end counts up to the end. Nothing shows that a session whose pause exists but lies past the end is treated the same way. Nothing shows that a session lying wholly after the window adds nothing. The shadow UsageStatsManager probably returns only events between the begin and end times. If so, the method never sees the late pause, and both facts follow from the open-session rule. A test should hold them, so that a change to the query bounds or to the clipping shows up.

I add one test rather than stretching pairsSessionsPerPackageAndSumsThemPerGame. That test already asserts exact totals for two games, and adding late events there would make its long arithmetic comment harder to check. A separate, short window keeps the numbers obvious. I leave out the mirror case of a start before the window's beginning. How the method treats a session that was already running when the window opened is not written down anywhere in these tests, and I do not want to pin a guess.

The window is START to START + 2h. Package com.example.one plays from +30m to +60m, which is 1800 s. It resumes at +90m and pauses at +5h. Only 30 minutes of that lie in the window, so that is another 1800 s, and the total is 3600 s. That stays far below the six-hour cap, so the cap cannot hide a wrong clip. Counting the full +90m to +5h would give 12 600 s more, and a cap at six hours would still allow that. com.example.two.hd plays from +3h to +4h, wholly after the window, so game 2 must have no key and the map size is 1. If the method read events past the end, game 2 would appear with 3600 s and game 1 would read 14 400 s.

I also extend the header comment, which lists what the tests cover, to name clipping at the window's end. Otherwise the summary falls out of date. No existing assertion changes.

@@ -4,8 +4,8 @@
  * usage-stats app op is set on the shadow AppOpsManager before each call. Every call reads the
  * four-package map filled in setUp, so two packages can add time to the same game. The tests cover
  * pairing starts with ends, the six-hour cap on a session still open at the window's end, the
- * twelve-hour cap on a game's total, and the empty result when access, the window or the map is
- * missing.
+ * twelve-hour cap on a game's total, the cut at the window's end for sessions that end or start
+ * after it, and the empty result when access, the window or the map is missing.
  */
 package app.store.ui;
 
@@ -118,6 +118,28 @@
     }
 
     @Test
+    public void timeAfterTheWindowEndIsNotCounted() {
+        allowUsageAccess(AppOpsManager.MODE_ALLOWED);
+        int resumed = UsageEvents.Event.ACTIVITY_RESUMED;
+        int paused = UsageEvents.Event.ACTIVITY_PAUSED;
+        // Game 1: 30 minutes inside the window, then a session whose pause falls after the window.
+        event("com.example.one", START + 30 * MINUTE, resumed);
+        event("com.example.one", START + 60 * MINUTE, paused);
+        event("com.example.one", START + 90 * MINUTE, resumed);
+        event("com.example.one", START + 5 * HOUR, paused);
+        // Game 2 plays only after the window has ended.
+        event("com.example.two.hd", START + 3 * HOUR, resumed);
+        event("com.example.two.hd", START + 4 * HOUR, paused);
+
+        // Window is START to START+2h. Game 1: 1800 s, plus +90m up to the window end, another
+        // 1800 s, giving 3600 s, well under the six-hour cap. Game 2 gives no key.
+        Map result = StoreUtils.collectPlayTimeByGame(app, games, START, START + 2 * HOUR);
+
+        assertEquals(1, result.size());
+        assertEquals(60 * 60L, result.get(1L));
+    }
+
+    @Test
     public void nothingIsCountedWithoutUsageAccessOrAWindow() {
         // The events are added before the mode is set, which shows that the access check happens
         // at call time and not when events are recorded.
